When the chapter list loads, or when another lesson starts playing, the list does not scroll to that lesson. In a long course the highlighted lesson can sit off screen. The list should bring the current lesson into view so users can see where they are.

Today the highlight is the only sign of the current lesson. `defaultLessonId` decides which row gets `play_icon_pressed`. `changeLessonId` stores the new id and calls `notifyDataSetChanged`. The handler for message 1 builds a fresh `MyBaseChaperAdapter`, sets it on `chapterList` and notifies it. Neither path touches the scroll position. Setting a new adapter puts the list back at the top. If the activity already has a lesson id, or `getDatas` picks the first lesson, that row is drawn highlighted but may be far below the visible area. When playback moves to another lesson, the icon changes on a row the user might not be looking at.

I want one small helper that finds the row of `defaultLessonId` in `listObject`. Chapter headers count as rows, because the adapter is built over that same list. The helper returns -1 when there is no id or no matching lesson. The two places that use it behave differently.

After the handler sets a new adapter, the scroll position is already lost, so jumping with `setSelection` costs nothing. In `changeLessonId` the user may have scrolled on purpose, often to the row they just tapped. There I use `smoothScrollToPosition`, which only moves the list when the row is not already fully visible. That avoids yanking a visible row to the top. The scroll in `changeLessonId` stays inside the existing `lvAdapter != null` check. A non-null adapter means the handler has already run and `chapterList` holds it. Before data arrives the id is only stored, and the handler scrolls to it once it builds the adapter. I also need to update both comments that describe this flow.

Example: rows [chapter A, lesson id "11", lesson id "12", chapter B, lesson id "21"] with `defaultLessonId` "21". Today the list opens at row 0 and row 4 may be off screen. With the change, the helper returns 4 and the handler calls `setSelection(4)`. If the id is "99", or null, the helper gives -1 and nothing scrolls, which is exactly today's behaviour. A test should pin down that chapter rows are counted and that a missing id never scrolls.

@@ -108,13 +108,35 @@
 
     /**
      * If no adapter exists yet because data has not arrived, the id is still stored and takes
-     * effect when mHandler builds the adapter.
+     * effect when mHandler builds the adapter, which also scrolls to it. Otherwise the list
+     * scrolls smoothly only as far as needed to show the lesson.
      */
     public void changeLessonId(String lessonId) {
         this.defaultLessonId = lessonId;
         if (lvAdapter != null) {
             lvAdapter.notifyDataSetChanged();
-        }
+            int position = findDefaultLessonPosition();
+            if (position >= 0) {
+                chapterList.smoothScrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the lesson whose id is defaultLessonId, counting chapter rows, or -1
+     * when there is no id or no such lesson.
+     */
+    private int findDefaultLessonPosition() {
+        if (defaultLessonId == null || listObject == null) {
+            return -1;
+        }
+        for (int i = 0; i < listObject.size(); i++) {
+            Object element = listObject.get(i);
+            if (element instanceof lesson && defaultLessonId.equals(((lesson) element).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -543,6 +565,11 @@
                     // Removes the list dividers between rows.
                     chapterList.setDivider(null);
                     lvAdapter.notifyDataSetChanged();
+                    // A new adapter resets the scroll, so jump to the current lesson if present.
+                    int position = findDefaultLessonPosition();
+                    if (position >= 0) {
+                        chapterList.setSelection(position);
+                    }
                 }
                 break;
             }
